The favourites grid always has four columns, so on a tablet or in a wide landscape window each tile stretches far beyond its phone size and the space is wasted. Let the code that creates the row opt in to more columns on wide windows by stating how narrow a grid cell may get. Reject zero or negative widths. Never go below four columns, and keep today's layout for callers that do not opt in.

On every bind, toBind gives rvSubModule a new GridLayoutManager with a literal span count of 4. Nothing about the window enters that decision, so the cells simply grow with the available width. If the row fills an 800dp window, each cell is about 200dp wide, whereas on a 360dp phone it is about 90dp. The holder offers no way to ask for anything else, and the header comment even describes the row as a four-column grid.

I want callers to state a minimum cell width instead of a column count. A fixed count would make every caller inspect the window and repeat the same division, while a minimum width is one value that suits phones and tablets alike. The holder can divide the screenWidthDp of the current configuration by that minimum. Both numbers are in dp, so no pixel conversion is needed. Measuring rvSubModule itself would be more exact, but on a first bind the view has probably not been laid out yet and its width would be 0. The price is that any margins around the row are ignored, so real cells can come out slightly narrower than requested, and the property's comment should say so.

The option fits better as a nullable property, minCellWidthDp, than as another constructor parameter. clickDispatcher is the last parameter, so a function-typed argument may be passed as a trailing lambda; a parameter placed after it would break such a call, and one placed before it would shift positional arguments. WidgetAdapter constructs this holder for TYPE_FAVOURITES and later calls toBind with only the entity, and both calls stay valid. While the property is null, the column count is still 4.

With a minimum of 100, an 800dp window gives 800 / 100 = 8 columns where it gives 4 now. A 360dp window gives 360 / 100 = 3, which is raised to 4, so a phone keeps its present grid even though its cells are then below the requested minimum. That floor is deliberate: the option exists to use spare width, not to rearrange phones. It also covers an undefined screenWidthDp, which is 0. A minimum of 0 would cause a division by zero and a negative one makes no sense, so the setter throws IllegalArgumentException for both, at the point where the mistake is made.

Because toBind already creates the layout manager each time, the value is picked up on the next bind, and changing it alone does not touch a row that is already bound. Tests should pin down the span count after toBind for four cases: property unset, 100 at 800dp, 100 at 360dp, and a change of value followed by a rebind. One more should check that 0 and -1 are rejected. The header comment also has to change, since four columns becomes the default and not a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * Binds a favourites row made of a four-column grid of submodule tiles from a holder-owned
+ * Binds a favourites row made of a grid of submodule tiles (four columns, or more on wide windows
+ * when minCellWidthDp is set) from a holder-owned
  * WidgetSubModuleAdapter, localized header labels, and a see-all link that opens the favourites
  * screen. The SuperTypeViewHolder given at construction decides whether the header tab is shown.
  */
@@ -28,9 +29,29 @@
 
     val adapter = WidgetSubModuleAdapter(clickDispatcher, showCardShadows)
 
+    /**
+     * Narrowest grid cell, in dp and including its spacing, to aim for when a wide window is
+     * divided into more than four columns. Null keeps four columns at every width.
+     *
+     * The column count is worked out from the window width, so margins around the row can make the
+     * real cells slightly narrower. The value is read on each bind; set it before [toBind].
+     */
+    var minCellWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "minCellWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    // Four columns is the floor, so narrow windows keep the same grid whatever the minimum is.
+    private fun columnCount(): Int {
+        val minWidthDp = minCellWidthDp ?: return 4
+        val windowWidthDp = binding.rvSubModule.resources.configuration.screenWidthDp
+        return (windowWidthDp / minWidthDp).coerceAtLeast(4)
+    }
+
     fun toBind(item: WidgetSubmoduleListViewEntity) {
         binding.rvSubModule.adapter = adapter
-        binding.rvSubModule.layoutManager = GridLayoutManager(binding.rvSubModule.context, 4, GridLayoutManager.VERTICAL, false)
+        binding.rvSubModule.layoutManager = GridLayoutManager(binding.rvSubModule.context, columnCount(), GridLayoutManager.VERTICAL, false)
         // Rebinding a recycled holder adds the spacing decoration only once because of this check.
         if (binding.rvSubModule.itemDecorationCount == 0) {
             val spacingInPx = itemSpacingDp.dpToPx()
